The keyboard tests leave two realistic paths untested. The fixture can set a code table when it builds the field, but no test uses that, so a password keyboard shown first, with its table set beforehand, is never checked. Nothing checks going back to a field that already holds text either: its earlier text should stay and new keys should follow it, for plain and password fields alike. Cover both paths. Building a password field and its expected code-table text is also written out inline in one test and should be easy to reuse.

The test class drives the secure keyboard the way a user does. It focuses and clicks an EditText, idles the main looper so the keyboard dialog appears, and presses keys found by their label. There are two tests. The first shows the pure number keyboard for `field`, adds a password field, types "10" on the number keyboard, then switches to the password field and types "1234". The second covers the stock code keyboard's multi-digit key, clearing and hiding.

The fixture method `show(KeyboardType, String table)` has a branch that calls `attacher.setHint(table, field)` when the table is non-null. Both tests pass null, so that branch never runs. As a result, no test shows a password keyboard for the first and only field with its table already in place as the hint. The only password path under test goes through a second field that is attached and given its hint after another keyboard is already up. The simpler case, where a screen opens straight onto a password field, is the one I most want pinned down, and the fixture already supports it.

The second gap is coming back to a field. The first test visits `field` and then `password` once each. Nobody checks that returning to `field` after typing into `password` leaves field's "10" alone and appends new digits after it. Nobody checks that returning to `password` continues after the substitutes already there instead of starting over. The keyboard keeps per-field state, such as which field it targets and which layout and table it uses, so a back-and-forth sequence is where a stale target or stale table would show up.

Writing those tests inline would copy two chunks from the first test. One is the four lines that create the password EditText, add it under field's parent, attach it with `KEYBOARD_TYPE_PASSWORD_NUMBER` and `field`, and call `setHint`. The other is the loop that builds the expected text by appending `CodeTableUtil.parseCode(c, table)` for each digit. I move both into private helpers, `addPassword(table)` and `encode(digits, table)`. I also add a small `typeDigits(view, digits)` that presses each character as a label through the existing `press`, so a missing key still fails with "no key …" instead of typing nothing. The first test then calls these helpers. Its two assertions stay as they are: field must read "10", and password must equal the parseCode result for "1234". The only difference is that the expected string comes from the helper.

I considered letting `show(KeyboardType, String)` take extra fields, or making `addPassword` take the keyboard type. Both would widen the fixture beyond what the tests use. Every password field added beside field in these tests is attached exactly as the first test does it, with `field` as the fourth argument and `false` last, so a helper that copies that single call is enough. `encode` stays static and takes the table explicitly. The tests build the table from a random seed, so the expected text has to come from that same table. A fixed string would break on the next run.

The first new test builds a table, calls `show(KeyboardType.KEYBOARD_TYPE_PASSWORD_NUMBER, table)`, types "9876", and asserts that field's text equals `encode("9876", table)`. Today nothing reaches the non-null branch of the fixture at all. With this test, the hint set before the first show is checked against the stored text. If the keyboard ignored a hint that arrives before the dialog exists and stored plain digits, the field would read "9876", and that would differ from the encoded string for any table whose substitutes are not the digits themselves.

The second new test starts like the first test. It shows the number keyboard for field, adds the password field with the table and types "10". It then shows password and types "12", shows field again and types "5", and shows password again and types "34". After the return to field it expects field to be "105" and password to be `encode("12", table)`. At the end it expects field still "105" and password `encode("1234", table)`. Under the current tests only the single visit is checked. Field reads "10" and password reads the encoding of "1234" typed in one stretch. The new expectations say that the split "12" then "34" gives the same text as one stretch, and that the plain field picks up exactly one more plain digit.

One edge I have to be careful about is where text is inserted on return. The stock code test shows that successive presses in one session append: "600" then "5" gives "6005". After a field regains focus, the cursor probably stays at the end of the text the keyboard wrote, so "5" should land after "10". If the keyboard inserted at a reset cursor instead, the test would rightly fail, because a user returning to a field expects to continue typing. I only press digits on the password layout. The first test shows that the labels 1 to 4 exist there. I do not know that the clear and hide labels appear on that layout.

Another edge is which dialog `show` returns on later visits. The helper idles the looper and then takes `ShadowDialog.getLatestDialog()`. The first test already calls `show(password)` after an earlier show and gets a working view, so repeating that for field and password should behave the same way. The keyboard probably reuses or replaces a single dialog. Either way the latest one is the one on screen.

The comment at the top of the file describes "one test" and "the other", and that becomes false with four tests. I rewrite it to name the password-first test and the back-and-forth test alongside the existing two. The comment on `show(KeyboardType, String)` about a null table setting no hint stays true. The remark that the expected text is built with parseCode from the same random table moves into the javadoc of `encode`, because that is now where it applies.

What the tests pin down is this. A password keyboard shown first stores code-table substitutes using the hint set beforehand. Switching between a plain field and a password field twice keeps each field's text and appends to it, with plain digits in one and substitutes in the other. Existing checks are unchanged or only routed through the helpers, and nothing is loosened.

@@ -3,8 +3,10 @@
  * KeyboardAttacher. It then drives the keyboard as a user would: focus and click the field, idle
  * the main looper so the keyboard dialog appears, and press keys found by their label. One test
  * adds a password field and checks that keys reach only the field that showed the keyboard, with
- * password digits stored as code-table substitutes. The other covers multi-digit keys, clearing,
- * hiding and showing again.
+ * password digits stored as code-table substitutes. Another covers multi-digit keys, clearing,
+ * hiding and showing again. One more shows the password keyboard first, with its table set before
+ * the keyboard appears, and the last moves between a plain and a password field twice, checking
+ * that each keeps its text and new keys follow it.
  */
 package com.ralvilix.softkeyboard;
 
@@ -66,30 +68,47 @@
             throw new AssertionError("no key " + label);
     }
 
+    /** Presses the key for each digit in turn, failing on the first one with no key. */
+    private static void typeDigits(StockKeyboardView view, String digits) {
+        for (char c : digits.toCharArray()) {
+            press(view, String.valueOf(c));
+        }
+    }
+
+    /**
+     * The text a password field holds after the digits are typed. It is built with parseCode from
+     * the same random table, so the tests hold for any generated table.
+     */
+    private static String encode(String digits, String table) {
+        StringBuilder expected = new StringBuilder();
+        for (char c : digits.toCharArray()) {
+            expected.append(CodeTableUtil.parseCode(c, table));
+        }
+        return expected.toString();
+    }
+
+    /** Adds a password field under field, on the password number keyboard with table as its hint. */
+    private EditText addPassword(String table) {
+        EditText password = new EditText(activity);
+        ((LinearLayout) field.getParent()).addView(password);
+        attacher.attach(activity, password, KeyboardType.KEYBOARD_TYPE_PASSWORD_NUMBER, field, null, false);
+        attacher.setHint(table, password);
+        return password;
+    }
+
     @Test
     public void eachFieldTypedInARowGetsItsOwnKeysThePasswordThroughTheCodeTable() throws Exception {
         String table = CodeTableUtil.genCodeTable(CodeTableUtil.generateSeedTable());
         StockKeyboardView view = show(KeyboardType.KEYBOARD_TYPE_PURE_NUMBER, null);
-        EditText password = new EditText(activity);
-        ((LinearLayout) field.getParent()).addView(password);
-        attacher.attach(activity, password, KeyboardType.KEYBOARD_TYPE_PASSWORD_NUMBER, field, null, false);
-        attacher.setHint(table, password);
+        EditText password = addPassword(table);
         // Typed while the number keyboard shown for field is up, so these go to field only.
         press(view, "1");
         press(view, "0");
         // Showing the keyboard for password switches input to that field and its password layout.
         view = show(password);
-        for (String digit : new String[] {"1", "2", "3", "4"}) {
-            press(view, digit);
-        }
-        // The expected text is built with parseCode from the same random table, so the test holds
-        // for any generated table.
-        StringBuilder expected = new StringBuilder();
-        for (char c : "1234".toCharArray()) {
-            expected.append(CodeTableUtil.parseCode(c, table));
-        }
+        typeDigits(view, "1234");
         assertEquals("10", field.getText().toString());
-        assertEquals(expected.toString(), password.getText().toString());
+        assertEquals(encode("1234", table), password.getText().toString());
     }
 
     @Test
@@ -110,4 +129,33 @@
         press(view, "7");
         assertEquals("7", field.getText().toString());
     }
+
+    @Test
+    public void passwordKeyboardShownFirstStoresCodeTableSubstitutesInItsField() throws Exception {
+        String table = CodeTableUtil.genCodeTable(CodeTableUtil.generateSeedTable());
+        // The table becomes the field's hint before the keyboard is shown for the first time.
+        StockKeyboardView view = show(KeyboardType.KEYBOARD_TYPE_PASSWORD_NUMBER, table);
+        typeDigits(view, "9876");
+        assertEquals(encode("9876", table), field.getText().toString());
+    }
+
+    @Test
+    public void switchingBetweenFieldsTwiceKeepsEachFieldsTextAndAppendsToIt() throws Exception {
+        String table = CodeTableUtil.genCodeTable(CodeTableUtil.generateSeedTable());
+        StockKeyboardView view = show(KeyboardType.KEYBOARD_TYPE_PURE_NUMBER, null);
+        EditText password = addPassword(table);
+        typeDigits(view, "10");
+        view = show(password);
+        typeDigits(view, "12");
+        // Back on field: its digits stay plain and follow what it already held.
+        view = show(field);
+        typeDigits(view, "5");
+        assertEquals("105", field.getText().toString());
+        assertEquals(encode("12", table), password.getText().toString());
+        // Back on password: the new digits follow the substitutes typed earlier.
+        view = show(password);
+        typeDigits(view, "34");
+        assertEquals("105", field.getText().toString());
+        assertEquals(encode("1234", table), password.getText().toString());
+    }
 }
